Let the train search form go back to the state it opened with. Today, once a user has changed the search, the view model offers no full way back. Passing the initial params in again restores the params, but if they carry no date or time, the last selected date or time stays. The form then shows a mix of old and new input. We want a single operation that restores the params, date and time together, and an observable state telling the screen whether there is anything to restore. Existing updates must behave as they do now.

The form keeps three pieces of state: the params, the selected date in stopState and the selected time in timeState. The last two are seeded from initialParams, and where initialParams has no date or time, from now, which is read once from DateTimeUtils.nowAsSystemDateTime(). After that, updateParams is the way in for changes, and it only writes timeState inside params.time?.let. The header comment describes the same rule for the date: params without a date keep the last selected one.

That rule suits partial updates, but it blocks the obvious route back. Calling updateParams(initialParams) looks like a reset, and it is one when initialParams carries both a date and a time. When either is missing, the opening value came from now, and nothing in initialParams can bring it back. The fallback is computed inline inside the two MutableLiveData constructor calls and is not kept under any name, so no later code can refer to it.

Take a form opened at 08:15 on 2024-05-06 with params that have neither date nor time. stopState starts at 2024-05-06 and timeState at 08:15. The user picks 2024-05-10 and 14:30, so both states move. With the present lines, updateParams(initialParams) puts the params back but leaves 2024-05-10 and 14:30 selected. With the new reset(), the states return to 2024-05-06 and 08:15 along with the params. If initialParams itself holds 2024-05-06 and 08:15, both routes end in the same place, which is why the gap is easy to overlook.

I could make updateParams fall back to the opening date and time whenever the params carry none. That would break the rule in the header, and callers probably lean on it: both click listeners pass a copy of some params with a few fields replaced, and such a copy may well have no date. Their update would suddenly throw away the user's selection. A separate operation leaves updateParams alone, so existing callers get exactly what they get today.

For the restore to be exact, the opening values need names. I pull the two fallback expressions out into initialDate and initialTime and seed stopState and timeState from them. The seeded values are the same as before, because the expressions are the same and now is still captured only once. It also settles a question of meaning: reset() goes back to the time the form opened, not to the time of the reset. Reading the clock again would give a state the form never had, and the screen could never tell that it is back at its start.

A reset control should probably be hidden or disabled when there is nothing to undo, so I add resetAvailable as a LiveData<Boolean>. Mapping it from paramsState alone, the way timeLabel is built, would not be enough. In the example above, after updateParams(initialParams) the params equal the initial ones while the date and time do not, and a params-only check would report false just when a reset is still needed. A MediatorLiveData over paramsState, stopState and timeState covers this. It also catches direct writes to selectedTime, since that is timeState itself and therefore mutable from outside.

The comparison in isModified() uses plain inequality on all three values. For the params this relies on value equality; JourneyMatchRequestParams has a generated copy method, so it is probably a data class, but that has to be checked. If it compared by identity, an equal copy would count as a modification, and the reset control would be offered once too often. Nothing would be restored wrongly.

Two details of timing matter. reset() writes three LiveData in turn, so an observer of resetAvailable can receive true once or twice before the final false. Each value is correct for the moment it is computed, and the last one always describes the finished state, so I accept this instead of adding a batching mechanism. Also, a MediatorLiveData only follows its sources while it has an active observer. Reading resetAvailable.value without observing it gives null at first, so its comment says that it has to be observed.

A test should pin down the case with missing values first: open without date and time, select others, call reset(), and expect the opening date, the opening time and initialParams. It should also check, with an observer attached, that resetAvailable starts as false, turns true after a change, stays true after updateParams(initialParams) when the date is still different, and ends as false after reset(). One more case should confirm that updateParams without a time still keeps the selected one. The control on the screen that calls reset() is separate work.

@@ -4,9 +4,13 @@
  * updateParams replaces the params but overwrites the date and time only with non-null values, so
  * params without a date keep the last selected one. Labels and hints are derived from the params
  * LiveData, and the visibility flags are read once at construction.
+ * reset restores the opening state, including the date and time, and resetAvailable tells whether
+ * there is anything to restore.
  */
 package talnolor
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -23,16 +27,14 @@
      */
     private val now: LocalDateTime = DateTimeUtils.nowAsSystemDateTime()
 
-    private val stopState = MutableLiveData(
-        initialParams.run {
-            date ?: now.date
-        }
-    )
-    private val timeState = MutableLiveData(
-        initialParams.run {
-            time ?: now.time
-        }
-    )
+    /**
+     * Date and time the form opens with, and the ones [reset] goes back to.
+     */
+    private val initialDate = initialParams.date ?: now.date
+    private val initialTime = initialParams.time ?: now.time
+
+    private val stopState = MutableLiveData(initialDate)
+    private val timeState = MutableLiveData(initialTime)
 
     /**
      * state for currently selected train
@@ -56,6 +58,25 @@
         }
     }
 
+    /**
+     * Puts the form back to the state it opened with. Unlike [updateParams] with [initialParams],
+     * this also restores the date and time when the initial params carry none.
+     */
+    fun reset() {
+        paramsState.value = initialParams
+        stopState.value = initialDate
+        timeState.value = initialTime
+    }
+
+    /**
+     * Checks the date and time as well, because they can differ from the opening ones while the
+     * params equal [initialParams].
+     */
+    private fun isModified(): Boolean =
+        paramsState.value != initialParams ||
+            stopState.value != initialDate ||
+            timeState.value != initialTime
+
     val stopVisible = AppSettings.instance.getBoolean("TRAINSEARCH_STOP_VISIBLE", false)
     val dateVisible = AppSettings.instance.getBoolean("TRAINSEARCH_DATE_VISIBLE", false)
     val timeVisible = AppSettings.instance.getBoolean("TRAINSEARCH_TIME_VISIBLE", false)
@@ -75,4 +96,13 @@
     val stopHint = paramsState.map { it.stopHint }
     val dateHint = paramsState.map { it.dateHint }
     val timeLabel = paramsState.map { it.timeLabel }
+
+    /**
+     * Whether [reset] would change anything. Has to be observed, it is not updated otherwise.
+     */
+    val resetAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(paramsState) { value = isModified() }
+        addSource(stopState) { value = isModified() }
+        addSource(timeState) { value = isModified() }
+    }
 }
